When a helper in Health fails, its message often does not say what was there instead. A failed wait names only what was awaited. A failed wait for a toast quotes the toast from before the wait began, although its comment promises the one that came. A missing dialog button or action sheet row ends in a bare NoSuchElementException that names no label. Make each of these failures say what was looked for, which screen or dialog was up, the texts on it and the latest toast. They should be assertion failures, and passing tests must behave as before.

The helpers in Health are where a broken screen first shows itself, so their failure messages are what a maintainer reads first. At present `await` is a single `assertTrue` with the message "waiting for $what". That names the condition, but says nothing about the state the app was in when time ran out. A wait that failed because a dialog was in the way looks the same as one that failed because a different screen came up.

`awaitToast` tries to do better and gets the order wrong. Its message is a string template containing `toast()`, and Kotlin evaluates that argument before `await` is entered. The quoted toast is therefore the one from before the wait, while the comment says it shows what came instead. Suppose no toast has appeared yet, the test calls `awaitToast("同步成功")`, and "获取失败" comes up during the wait. The present failure reads: waiting for toast "同步成功" (last "null"). The one fact that would explain the failure is missing.

`dialogButton` has a similar flaw. It passes the message `no "$label" in the dialog` to `assertTrue`, but the condition calls `found.first { ... }`, which throws NoSuchElementException when no view matches. The message can then only appear when the button exists and its click is not handled, which is exactly when it is false. `sheet` also uses `first` and has no message at all, so a misspelt or renamed row gives an exception that mentions neither the label nor the rows on offer.

All of these need the same thing, a short description of what is on top at the moment of failure. I add `showing()` to Health for that. It takes the latest dialog if it is still showing, otherwise the window of `Host.current`, and gives the screen's class name, the texts in that window and the latest toast. Checking `isShowing` matters, because the latest dialog may already be dismissed, and its texts would then mislead.

The texts come from a small recursive walk over the view tree. It skips any view that is not VISIBLE along with its children, and leaves out blank texts, so hidden parts of a layout do not fill the message. `findViewsWithText`, which `hasText` and `dialogButton` use, is no help here because it needs to know the text in advance. A full screen can still give a long list, but this is only printed on failure, and there the extra detail is worth having.

In `await` the description has to be read after `Host.runUntil` returns false. Keeping `assertTrue` with a longer template would repeat the mistake in `awaitToast`, so I branch on the result and throw an AssertionError, the same type `assertTrue` throws. With the example above, the failure now starts with: waiting for toast "同步成功"; showing MainActivity, followed by the texts on that screen and then last toast "获取失败". `awaitToast` no longer needs to quote a toast itself, since every failed wait now does.

I considered giving `await` an extra parameter through which each test could supply its own reading. It would only help the waits someone remembered to equip, and every call would grow. With the description built in, all existing waits benefit and the signatures of `await`, `awaitToast`, `sheet` and `dialogButton` stay as they are. That matters because the watch tests in another package also run inside `with(Health)`. `await` still returns Unit, so a test whose expression body ends in a wait keeps a void return type for JUnit.

For `sheet` and `dialogButton` I switch to `firstOrNull` and throw an AssertionError with the label and `showing()` when nothing matches. The matching rule stays an exact comparison with the label. `dialogButton("没有")` on a dialog offering "取消" and "绑定" gives a NoSuchElementException today, and will say that there is no "没有" in the dialog and list both buttons. A button that is found but does not handle the click still fails, now with a message that says so. The only difference a caller could notice beyond the texts is the exception type for a missing label, and a test relying on the old one is improbable.

The messages deserve tests of their own, since nothing else would notice if they went stale again. The first logs in a user without a band, waits for the bind question, and then fails a one-second wait whose condition itself raises a toast. That toast cannot have existed before the wait, so finding it in the message pins down the order of evaluation. The same test asks for a button that is not there and expects the real ones to be named.

The second test opens the wearing choice on the device screen and asks for a row that does not exist, expecting "左手" in the message. Both use a private `failure` helper that returns the message of an AssertionError and lets any other exception through, so a return to `first` would fail them. The comment at the top also says what the helpers' messages contain, so it has to mention what was showing.

@@ -3,9 +3,9 @@
  * each test. It covers the main screen's seven days of motion, sleep and heart, syncing from the
  * band, binding and unbinding, the device screen, history lists and charts, and band alarm clocks.
  * Health logs a user in through LoginActivity and waits on conditions through Host.runUntil; its
- * helpers fail with a message naming what was awaited. Tests seed the server's maps under the
- * user's feid before log-in, so the screens read them when they first load. Each test then checks
- * what the views show and what reached the server or the band.
+ * helpers fail with a message naming what was awaited and what was showing instead. Tests seed the
+ * server's maps under the user's feid before log-in, so the screens read them when they first load.
+ * Each test then checks what the views show and what reached the server or the band.
  */
 package com.branora.bfydapp.health
 
@@ -23,6 +23,7 @@
 import android.widget.ListView
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import band.Band
 import com.branora.Host
 import com.branora.bfydapp.R
@@ -99,14 +100,35 @@
     }
 
     /**
-     * Fails with a message naming what was awaited when done is not true within the given seconds.
-     */
-    fun await(what: String, seconds: Double = 15.0, done: () -> Boolean) = assertTrue("waiting for $what", Host.runUntil(seconds, done))
+     * Fails with a message naming what was awaited and what is showing instead when done is not
+     * true within the given seconds.
+     */
+    fun await(what: String, seconds: Double = 15.0, done: () -> Boolean) {
+        // showing() is read only once the wait is over, so it tells what came, not what was there before.
+        if (!Host.runUntil(seconds, done)) throw AssertionError("waiting for $what; showing ${showing()}")
+    }
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
     /**
-     * The failure message includes the latest toast, to show what came instead.
-     */
-    fun awaitToast(text: String, seconds: Double = 15.0) = await("toast \"$text\" (last \"${toast()}\")", seconds) { toast() == text }
+     * The failure message of await includes the latest toast, to show what came instead.
+     */
+    fun awaitToast(text: String, seconds: Double = 15.0) = await("toast \"$text\"", seconds) { toast() == text }
+    /**
+     * Describes what is on top for a failure message: the screen, the texts of its dialog if one is
+     * showing or else its own, and the latest toast.
+     */
+    fun showing(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val window = if (dialog != null) dialog.window else Host.current?.window
+        val screen = (if (dialog != null) "a dialog on " else "") + Host.current?.javaClass?.simpleName
+        return "$screen ${window?.decorView?.let { texts(it) }.orEmpty()}, last toast \"${toast()}\""
+    }
+    /** The texts in [view] and below it, leaving out hidden views and blank texts. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
     fun hasText(text: String): Boolean {
         val found = ArrayList<View>()
         // Searches only the latest dialog's window. With no dialog, or no view holding that text,
@@ -117,9 +139,11 @@
     /** Clicks the row labelled [label] of the action sheet on top. */
     fun sheet(label: String) {
         val content = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.layout_content)
+        val row = (0 until content.childCount).map { content.getChildAt(it) as TextView }.firstOrNull { it.text == label }
+                ?: throw AssertionError("no \"$label\" in the sheet; showing ${showing()}")
         // performClick returns true only when the row has a click listener, so a row that does
         // nothing fails here.
-        assertTrue((0 until content.childCount).map { content.getChildAt(it) as TextView }.first { it.text == label }.performClick())
+        assertTrue("\"$label\" does nothing", row.performClick())
     }
     /**
      * Looks the view up in Host.current and asserts that the click was handled.
@@ -131,7 +155,9 @@
         val found = ArrayList<View>().also { root.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }
         // findViewsWithText matches any view whose text contains the label, ignoring case, so this
         // filter keeps only the view whose text is exactly the label.
-        assertTrue("no \"$label\" in the dialog", found.first { (it as TextView).text == label }.performClick())
+        val button = found.firstOrNull { (it as TextView).text == label }
+                ?: throw AssertionError("no \"$label\" in the dialog; showing ${showing()}")
+        assertTrue("\"$label\" does nothing", button.performClick())
     }
 
     /** Draws [a]'s window once, as the screen would: the drawer slides on each frame. */
@@ -299,6 +325,35 @@
         await("the log-in prompt") { ShadowDialog.getLatestDialog()?.isShowing == true && hasText("绑定成功,请重新登录") }
         dialogButton("确定")
         await("log-in") { Host.current is LoginActivity }
+    }
+
+    @Test
+    fun aFailedWaitOrButtonNamesWhatWasShowing() = with(Health) {
+        Band().install()
+        val main = login(user())
+        await("the bind question") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The toast comes up only during the wait, so a message built before it could not hold it.
+        val waited = failure { await("nothing", 1.0) { Toast.makeText(main, "稍后", Toast.LENGTH_SHORT).show(); false } }
+        for (part in listOf("waiting for nothing", "a dialog on MainActivity", "取消", "绑定", "last toast \"稍后\""))
+            assertTrue("$part in: $waited", part in waited)
+        val button = failure { dialogButton("没有") }
+        assertTrue(button, "no \"没有\" in the dialog" in button && "取消" in button && "绑定" in button)
+    }
+
+    @Test
+    fun aMissingSheetRowNamesTheRowsThere() = with(Health) {
+        login(user(Band().install().mac))
+        val device = Host.launch(DeviceActivity::class.java)
+        await("the version") { device.findViewById<ItemView>(R.id.device_version).detailText().text == "261" }
+        click(R.id.device_wear_model)
+        val row = failure { sheet("没有") }
+        assertTrue(row, "no \"没有\" in the sheet" in row && "左手" in row)
+    }
+
+    /** The message of the AssertionError [step] fails with. Any other exception passes through. */
+    private fun failure(step: () -> Unit): String {
+        try { step() } catch (e: AssertionError) { return e.message!! }
+        throw AssertionError("the step did not fail")
     }
 
     @Test
